When UserInfoRepository reads the logged-in user from the server, or changes the profile, it saves the answer to the login on the device, but only the caller that made the request learns of it. Any other open screen that shows the user keeps its old data until it asks again.

Let callers follow the logged-in user: they should receive the new user on the main thread each time either request has saved it, whichever repository instance made the request. Subscribing alone should deliver nothing, and without a login there is nothing to report. Both existing requests keep their results.

Both getCurrentLoginUserInfo and changeUserInfo run the same step in doOnNext: they fetch the AuthBean from mAuthRepository, set its user and save it again. After that, the user travels down the one Observable that the caller subscribed to. Nothing else is told that the saved login now holds a different user, so another screen can only find out by reading the login again or by sending its own request.

The moment worth announcing is exactly that save, so the announcement belongs right after saveAuthBean. Since the step exists twice with identical content, adding the announcement to each copy would make it easy for one of them to lose it later. I move the step into a private function, keepLoginUser, and let both requests call it. Every user that these two requests save is then announced, and the order is fixed: observers hear about the user only once the login on the device already holds it.

The source of the announcements cannot be an ordinary field of the repository. The class has no single shared instance: the withdrawals component, for example, constructs its own UserInfoRepository, and the generated factory returns a new one on each call. With a subject per instance, a refresh made by one presenter's repository would never reach a screen that holds another. I therefore keep the subject in the companion object, where all instances share it.

Both requests run on Schedulers.io(), so two of them may finish at the same time on different threads. A bare PublishSubject does not allow concurrent onNext calls, which is why I wrap it in a SerializedSubject. On the observing side, getLoginUserChanges moves the user to the main thread with observeOn, as the repository's requests do. A burst of users could outrun the main thread there, so onBackpressureLatest comes first. Dropping an intermediate user is harmless, because only the newest one is worth showing.

I choose a PublishSubject over a BehaviorSubject deliberately. A BehaviorSubject would replay the last announced user to each new subscriber, and after a logout and a new login that could be the previous account's user. With a PublishSubject, a subscriber gets nothing until the next save and reads its starting state as it does today. The price is that the stream never completes, and a static subject holds its subscribers until they unsubscribe. The KDoc says so, and presenters that pass their subscriptions to addSubscription probably have that covered already.

Take a device with a login and a second screen that displays the user, and call changeUserInfo(mapOf("bio" to "hello")). Under the present code the server's answer is saved to the login and delivered to the caller, and the second screen has nothing it could subscribe to. Under the new code the same answer is saved and delivered in the same way, and a subscriber of getLoginUserChanges also receives that UserInfoBean on the main thread. If getAuthBean() returns null instead, the caller still gets the user, but nothing is saved and nothing is announced, because onNext sits inside the same let block.

Existing callers need no change. getCurrentLoginUserInfo and changeUserInfo keep their signatures, their schedulers and the values they emit, so the Java call in AppApplication compiles as before. If saveAuthBean throws, the error still reaches the caller through doOnNext, and no announcement is made. A login that other code saves through AuthRepository directly is not announced, so the KDoc limits the promise to users that this class has saved.

A test should subscribe through one repository instance and send the request through another, for both requests, and expect the user exactly once per request. It should also check that the login is saved before the user is announced, that a null AuthBean leads to no announcement while the caller still gets its answer, and that a late subscriber receives nothing from an earlier request. Since the subject is static, each test has to unsubscribe at its end, otherwise its observers would also receive the users of the tests that follow.

@@ -10,6 +10,8 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * Users, as the server knows them.
@@ -28,12 +30,7 @@
     fun getCurrentLoginUserInfo(): Observable<UserInfoBean> {
         return mUserInfoClient.getCurrentLoginUserInfo()
                 .subscribeOn(Schedulers.io())
-                .doOnNext { user ->
-                    mAuthRepository.getAuthBean()?.let {
-                        it.user = user
-                        mAuthRepository.saveAuthBean(it)
-                    }
-                }
+                .doOnNext { keepLoginUser(it) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -59,12 +56,7 @@
     fun changeUserInfo(fields: Map<String, String>): Observable<UserInfoBean> {
         return mUserInfoClient.changeUserInfo(fields)
                 .subscribeOn(Schedulers.io())
-                .doOnNext { user ->
-                    mAuthRepository.getAuthBean()?.let {
-                        it.user = user
-                        mAuthRepository.saveAuthBean(it)
-                    }
-                }
+                .doOnNext { keepLoginUser(it) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -112,4 +104,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * The logged-in user, each time any instance of this class has saved them to the login on the
+     * device. Subscribing alone emits nothing, and the stream never completes, so callers have to
+     * unsubscribe.
+     */
+    fun getLoginUserChanges(): Observable<UserInfoBean> =
+            loginUserChanges
+                    .onBackpressureLatest()
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Saves the user to the login on the device, if there is one, and then announces them.
+     */
+    private fun keepLoginUser(user: UserInfoBean) {
+        mAuthRepository.getAuthBean()?.let {
+            it.user = user
+            mAuthRepository.saveAuthBean(it)
+            loginUserChanges.onNext(user)
+        }
+    }
+
+    companion object {
+        // Shared, as there can be several repositories; serialized, as requests end on any thread.
+        private val loginUserChanges =
+                SerializedSubject<UserInfoBean, UserInfoBean>(PublishSubject.create<UserInfoBean>())
+    }
 }
